The location settings screen can leave a switch stuck when the server sends a value other than 0 or 1. The display already copes with such values: locateSwitch shows on for anything but 0, and the notify and history switches show on only for exactly 1. A tap, though, sends abs(value - 1), which does not always land on the other state. With locateSwitch at 2, or locateNote at 3, the tap saves a value that still shows the same way, so the switch seems to ignore the user. Each tap should always turn a switch to the other state it shows.

The screen paints three on/off switches in applyConfig, and each one reads its field under its own rule. locateSwitch counts as off only when it is 0, so any other number shows the on icon. locateNote and locateTrack count as on only when they are exactly 1, so any other number shows the off icon. The comments say this on purpose, and the reverse default between the two rules is called out, so the display is clearly meant to tolerate values outside 0 and 1.

The click handlers do not share that view. Each one sends Math.abs(current - 1) through presenter.saveConfig, and a comment above them claims the values are always 0 or 1. That flip is only right for 0 and 1. For other values, the number it sends can fall under the same display rule as the number it replaces, so the switch does not move.

Take locateSwitch at 2. applyConfig shows it on. A tap sends abs(2 - 1) = 1. The reload comes back as 1, which still shows on, so the tap seems to do nothing. A second tap then sends 0 and the switch finally goes off. Now take locateNote at 3. It shows off. A tap sends abs(3 - 1) = 2, which still shows off. At -1 it sends 2, also off. locateNote at 2 happens to work, because abs(1) = 1 shows on, but that is luck, not design.

The root cause is that the display and the toggle each encode their own idea of what "on" means. The fix I want is for both to ask the same question. I plan to add small private helpers: isLocateOn, true when locateSwitch is not 0, and isNoteOn and isTrackOn, true when their field equals 1. applyConfig will branch on them, and the click handlers will read them too. A tap then sends the opposite of what is shown, normalised to 1 when the switch shows off and 0 when it shows on, through one flipped(boolean) helper. The new value no longer depends on the raw number, so any odd value ends up in the plain 0/1 range after one tap.

I considered a narrower change that only touches the click handlers. It would inline the same comparisons there, for example sending getLocateSwitch() != 0 ? 0 : 1. That fixes the symptom, but it leaves two copies of each rule that can drift apart again. That drift is exactly how the bug came about. Having applyConfig call the same helpers keeps the painted state and the toggle in step from a single definition. I also considered clamping the value in applyConfig or rewriting childConfig on arrival. That would hide what the server sent and quietly change what gets stored, which I do not want.

The locateMode rows I leave alone. The low-battery click already skips only when the mode is 1. The precise click skips only when the mode is 2, and any other mode is shown as precise. A tap on precise at mode 0 sends 2, which is still shown as precise. So no tap there lands on a state that looks wrong. That is harmless, and it is not the stuck-switch problem this task is about.

For values 0 and 1 nothing changes that anyone could notice. locateSwitch 0 still sends 1 and 1 still sends 0, and the same holds for locateNote and locateTrack. The field names passed to saveConfig stay as they are: "locateSwitch", "locateNote" and "locateTrack". The childConfig null checks before each save and the throttleFirst window in bindClicks stay too. Only the number sent for out-of-range values differs, and it is always 0 or 1, so the server never receives anything it could not already receive today.

The drawables chosen by applyConfig do not change for any input. I am only swapping the order of the branches for locateSwitch so that the on case comes first, which reads naturally with isLocateOn. Under both versions, 0 still gives switch_off_icon and every other value gives switch_on_icon. The note and track branches keep their order and their outcome, because isNoteOn and isTrackOn are the same == 1 tests as before.

The comment above onLocateSwitchClick, which says the values are 0 or 1 and that abs(value - 1) flips them, becomes false and has to be replaced. The new comment will say that each switch sends the opposite of what applyConfig shows, always as 0 or 1. I will also extend the class header comment with a sentence about this, because it describes what a tap sends, and the comments in applyConfig should mention that the click handlers share their rule.

The helpers will be private static methods that take the ChildConfigBean as an argument rather than reading childConfig. applyConfig is handed its config as a parameter and should keep working on that. The click handlers pass childConfig only after their existing null guard. The getters are compared against int literals today, so the helper bodies are the same comparisons moved into one spot.

A test should drive the screen the way a user would. It should deliver a what-1 message whose config has locateSwitch at 2 and locateNote at 3, click location_switch_img and location_notify_switch, and verify that saveConfig receives 0 for "locateSwitch" and 1 for "locateNote". It should also pin the plain cases, 0 sending 1 and 1 sending 0 for all three switches, so the normalisation does not break the common path. A check that locateTrack at -1 sends 1 would cover the negative side, where abs(-2) = 2 used to leave history showing off.

Taps before the first config still send nothing, because the null guard stays in front of the new calls. The track time dialog is untouched, since it sends the chosen hour directly and reads no current value.

@@ -4,7 +4,8 @@
  * handleMessage, is kept in childConfig and is painted by applyConfig. Each tap sends one field
  * name and a new value through presenter.saveConfig and changes no view itself, so the screen only
  * changes when a new config arrives as a what-1 message. Taps made before the first config arrives
- * are ignored.
+ * are ignored. A switch tap always sends 0 or 1, the opposite of the state applyConfig shows for
+ * that switch, even when the server sent some other value.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -133,11 +134,12 @@
     }
 
     private void applyConfig(ChildConfigBean config) {
-        // locateSwitch 0 shows off, and any other value shows on.
-        if (config.getLocateSwitch() == 0) {
+        // locateSwitch 0 shows off, and any other value shows on. The click handler reads the
+        // same rule through isLocateOn, so a tap always turns the switch the other way.
+        if (isLocateOn(config)) {
+            location_switch_img.setImageResource(R.drawable.switch_on_icon);
+        } else {
             location_switch_img.setImageResource(R.drawable.switch_off_icon);
-        } else {
-            location_switch_img.setImageResource(R.drawable.switch_on_icon);
         }
 
         // Mode 1 highlights the low-battery row in blue and greys the precise row. Any other mode,
@@ -157,20 +159,50 @@
         }
 
         // locateNote and locateTrack treat only 1 as on and every other value as off, the reverse
-        // default of locateSwitch.
-        if (config.getLocateNote() == 1) {
+        // default of locateSwitch. The click handlers share these rules through isNoteOn and
+        // isTrackOn.
+        if (isNoteOn(config)) {
             location_notify_switch.setImageResource(R.drawable.switch_on_icon);
         } else {
             location_notify_switch.setImageResource(R.drawable.switch_off_icon);
         }
 
-        if (config.getLocateTrack() == 1) {
+        if (isTrackOn(config)) {
             history_switch.setImageResource(R.drawable.switch_on_icon);
         } else {
             history_switch.setImageResource(R.drawable.switch_off_icon);
         }
         // The save time is formatted into the save_history_time string resource.
         history_time_text.setText(getString(R.string.save_history_time, config.getTrackSaveTime()));
+    }
+
+    /**
+     * Whether locating is shown as on. Only 0 counts as off.
+     */
+    private static boolean isLocateOn(ChildConfigBean config) {
+        return config.getLocateSwitch() != 0;
+    }
+
+    /**
+     * Whether the location notification is shown as on. Only 1 counts as on.
+     */
+    private static boolean isNoteOn(ChildConfigBean config) {
+        return config.getLocateNote() == 1;
+    }
+
+    /**
+     * Whether the history track is shown as on. Only 1 counts as on.
+     */
+    private static boolean isTrackOn(ChildConfigBean config) {
+        return config.getLocateTrack() == 1;
+    }
+
+    /**
+     * The value to send so that a switch shown as on ends up shown as off, and the other way
+     * round. Always 0 or 1, whatever value the server sent before.
+     */
+    private static int flipped(boolean on) {
+        return on ? 0 : 1;
     }
 
     private void bindClicks() {
@@ -196,13 +228,14 @@
                 .subscribe(event -> onHistoryTimeClick(event));
     }
 
-    // the switch values are 0 or 1, so abs(value - 1) flips them
+    // Each switch sends the opposite of what applyConfig shows for it, always as 0 or 1, so a
+    // value outside 0 and 1 cannot leave the switch looking the same after a tap.
     private void onLocateSwitchClick(Unit event) throws Throwable{
         // Without a loaded config there is no current value to flip, so the tap is dropped.
         if (childConfig == null) return;
         presenter.saveConfig(Message.obtain(this),
                 "locateSwitch",
-                Math.abs(childConfig.getLocateSwitch() - 1),
+                flipped(isLocateOn(childConfig)),
                 friendBean.getFriendUserId());
     }
 
@@ -233,7 +266,7 @@
         if (childConfig == null) return;
         presenter.saveConfig(Message.obtain(this),
                 "locateNote",
-                Math.abs(childConfig.getLocateNote() - 1),
+                flipped(isNoteOn(childConfig)),
                 friendBean.getFriendUserId());
     }
 
@@ -241,7 +274,7 @@
         if (childConfig == null) return;
         presenter.saveConfig(Message.obtain(this),
                 "locateTrack",
-                Math.abs(childConfig.getLocateTrack() - 1),
+                flipped(isTrackOn(childConfig)),
                 friendBean.getFriendUserId());
     }
 
